When the list reaches the last page of the feed, scrolling near the bottom keeps asking the server for ever-higher page numbers. Each empty answer briefly shows the loading row and sends another useless request. The list should notice when a page comes back empty, stop asking for more, and start paging again only after a pull-to-refresh.

Today loadMore raises currentPage whenever it is at least 1 and then fetches that page. If the answer holds no rows, the handler takes the null placeholder off the end and does nothing more. The `if (addedItemCount > 0)` redraw is simply skipped. Nothing records that the feed has run out. The scroll listener calls loadMore again as soon as isLoading is false and the bottom is within visibleThreshold rows. So the next scroll near the end adds another placeholder and asks for the following page, which is also empty, and so on.

Take a feed of two full pages of 10 rows. After page 2 arrives, scrolling to the bottom requests page 3. It comes back empty and currentPage is 3. The next scroll requests page 4, then 5, and each one flashes the loading row. With the change, the empty answer for page 3 marks the end. currentPage stays at 3, and further scrolling starts no request and shows no placeholder until the user pulls to refresh.

I want a boolean, reachedEnd, that belongs to the fragment. It is set when a loadMore answer has no rows at all and cleared in refreshFeed next to the `currentPage = 1` reset. One idea is to reuse the existing `currentPage >= 1` test by setting currentPage to 0 as a sentinel. refreshFeed already puts it back to 1. But that would give the page counter two meanings and make its comment wrong. A separate flag is clearer. I check the flag in loadMore's outer condition rather than in the scroll listener. loadFilm builds a fresh listener on every successful load, so guarding the callee covers all of them at once. Keeping the check in that outer condition also means currentPage is no longer raised while at the end.

The end test has to look at the response itself, not at addedItemCount. A page whose rows all fail to parse has addedItemCount of 0, but the server still sent rows, so more pages probably exist. Only `response == null || response.length() == 0` counts as the end. The error handler stays as it is. A failed request lowers currentPage and leaves reachedEnd false, so the same page is tried again on the next scroll. A network failure is not the end of the feed.

refreshFeed must clear the flag before calling loadFilm. Otherwise a refreshed list could never page past its first page. Nothing else changes for callers: the fragment is still created with its default constructor and added to the activity as before. A test should cover four cases. First, after an empty loadMore answer, a further loadMore neither inserts a placeholder nor changes currentPage. Second, a page of unparsable rows does not stop paging. Third, an error answer does not stop paging. Fourth, after refreshFeed, reaching the bottom requests page 2 again.

@@ -91,6 +91,12 @@
      * Rows parsed from the latest loadMore answer; reset to 0 whenever a new page is asked for.
      */
     int addedItemCount = 0;
+
+    /**
+     * Set when a loadMore answer brings no rows at all, which means the feed has no further
+     * pages. While it is set, loadMore asks for nothing; refreshFeed clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +139,8 @@
     void refreshFeed(){
         films.clear();
         currentPage = 1;
+        // A refreshed feed may have grown, so paging is allowed again.
+        reachedEnd = false;
         loadFilm();
     }
 
@@ -260,8 +268,9 @@
     void loadMore() {
         try {
             // The page number is raised before the request so that the URL below asks for the next
-            // page.
-            if (currentPage >= 1) {
+            // page. Once the end of the feed has been reached, nothing more is asked for and the
+            // page number stays where it is.
+            if (currentPage >= 1 && !reachedEnd) {
                 currentPage++;
                 addedItemCount = 0;
 
@@ -340,6 +349,13 @@
                                     if (addedItemCount > 0) {
                                         adapter.notifyDataSetChanged();
                                     }
+
+                                    // An answer with no rows at all lies past the end of the feed,
+                                    // so further scrolling asks for nothing more. A page whose rows
+                                    // all failed to parse still had rows and does not count.
+                                    if (response == null || response.length() == 0) {
+                                        reachedEnd = true;
+                                    }
                                 }
                             }, new Response.ErrorListener() {
 
